The result screen has three ways out (the bottom button, the back key and the left title action), and each one carries its own copy of the rule that picks the tab to return to and decides whether to open the booking page after a successful share. The analytics page names are also spelled out twice, in two parallel switches that have to stay identical. Adding a result type or changing where one leads means editing up to five places in step. I want each rule written once, with behaviour unchanged for every type.

Today the screen is left in three ways. The click handler on tv_pay_success_see, the KEYCODE_BACK branch of onKeyDown and onLeftTvClick each run the same routing. TYPE_PAY and TYPE_ORDER post ChangeTabToOrder, TYPE_FEEDBACK posts ChangeTabToMe, and every other type posts ChangeTabToMain. Each then calls AppManager.getAppManager().finishAllActivityExcludeMain() and, for TYPE_SHARE_SUCCESS only, calls BookTempAc.goToPage(mContext). The three copies are identical in substance. The only thing that differs is that onLeftTvClick follows them with its own finish(), and the click handler notes this in a comment.

Analytics has the same shape. onResume switches over the type to call MobclickAgent.onPageStart with one of eight literal names, and onPause repeats the switch with onPageEnd. A comment in onPause says these names must mirror the ones in onResume so that each end matches its start. That is a rule the code relies on, but nothing enforces it. If one literal in one switch is mistyped, the analytics service gets a page that starts and never ends. Nothing would fail locally.

The real cost shows when a result type is added or retargeted. The share outcomes 5, 6 and 7 were evidently added later, since WebViewAc launches them by raw number. Each addition means touching three exit paths and two analytics switches, and any one of them can drift without the compiler noticing. I want one place that decides how the screen is left, and one place that holds the page names.

For the exit, I plan a private method, leaveResultPage, that holds the routing, the finishAllActivityExcludeMain call and the BookTempAc hand-off, along with the comments that explain them. The click handler's case body, the back-key case and the first part of onLeftTvClick all shrink to a single call. onLeftTvClick keeps its explicit finish() after the call, and the other two paths keep their lack of one. The helper's comment records that it makes no finish() call of its own, so the old remark in the click handler lives on in the right place. onKeyDown still returns true for back, because isdo starts true and the back case only calls the helper and breaks.

I considered folding onRightTvClick into the same helper with a flag. I decided against it. That method always goes to the main tab and never opens BookTempAc, whatever the type. Forcing it through the type-driven routing would need a parameter that exists only to switch the routing off, and that hides the difference rather than stating it. It stays as it is.

For the page names I use a private static String array, PAGE_NAMES, indexed by type, with each entry commented with the constant it belongs to. The other way the file itself points to is a single method holding one switch that returns a string. That also removes the duplication, but it costs about as many lines as one of the current switches. The array lines up naturally because the type values run contiguously from 0 to 7. The onResume comment already speaks of types outside 0–7, and the callers launch with 0, 1, 2, 5, 6 and 7. A small getPageName method does the bounds check and returns null for anything outside the array. Both lifecycle methods call it, so the start and end names come from one source and cannot disagree.

The strings themselves must not change by a single character. The analytics backend groups data by these names, and renaming a page would split its history. I copy the eight literals exactly, in the order of their type values.

Behaviour for out-of-range types stays the same. The old switches had no default branch, so a type of, say, 9 started and ended no named page while MobclickAgent.onResume and onPause still ran. With the new lines, getPageName returns null for 9 because 9 is not below PAGE_NAMES.length, which is 8. The null check skips onPageStart and onPageEnd, and the MobclickAgent.onResume(this) and onPause(this) calls still run unconditionally inside the Constants.open block. A negative type fails the type >= 0 test in the same way. The existing onResume comment about types outside 0–7 stays true and is kept. The onPause comment speaks of "both switches", which will no longer be accurate, so I rewrite it to say that both methods take the name from the same lookup.

Take a booking result, type 1. Today, pressing the bottom button posts ChangeTabToOrder, clears the stack except the main activity and does nothing more, and onResume and onPause report "预约成功界面". With the new lines the click handler calls leaveResultPage, which takes the first branch because type == TYPE_ORDER. It posts the same event, makes the same finishAllActivityExcludeMain call and skips BookTempAc because 1 is not TYPE_SHARE_SUCCESS. getPageName returns PAGE_NAMES[1], which is "预约成功界面". The result is identical.

Take a successful share, type 5, left by the back key. Today the back branch posts ChangeTabToMain because 5 is neither pay, order nor feedback. It clears the stack, opens BookTempAc and returns true. Under the new lines the back case calls leaveResultPage, which takes the else branch, posts ChangeTabToMain, clears the stack and, since type == TYPE_SHARE_SUCCESS, opens BookTempAc. The case then breaks with isdo still true. The analytics name is PAGE_NAMES[5], "分享成功界面", which is what both old switches used for TYPE_SHARE_SUCCESS.

Ordering inside the exit is kept exactly. The event is posted before the stack is cleared, and BookTempAc is started after the clear, so the new activity is not among those finished. Swapping those two steps would end the booking page as soon as it opened, so the helper keeps them in the original sequence.

The class keeps every import it uses. EventBus and the three ChangeTab event classes are still needed by the helper and by onRightTvClick. MobclickAgent is still used for the page calls and for onResume and onPause. No public member changes. TYPE, COUPON_AMOUNT, the type constants and both goToPage overloads stay as they are, so every existing launch site compiles and behaves as before.

A test should pin down the mapping, not the layout of the code. For each type from 0 to 7 it should assert which tab event is posted on back press and on the button, and that only type 5 leads to BookTempAc being in front afterwards. The share test already drives the type 5 path and can check this. It should also assert that the page name recorded on resume equals the one on pause for every type, and that a type outside the range records none while still going through the resume and pause calls.

One thing the array depends on is that the type constants stay contiguous from zero. If someone ever adds a type with a gap, such as 10, getPageName would return null for it, and the page would simply go unnamed, much as with the old switches' missing default. I note in the array's comment that each index is the type value, so whoever adds a type sees that the next name goes at the end.

@@ -68,6 +68,18 @@
 	public static final String COUPON_AMOUNT = "coupon_amount";
 
 	private String coupon_money = "";
+
+	/* 统计页面名称：下标即 type 的取值，新增类型时按取值顺序追加 */
+	private static final String[] PAGE_NAMES = {
+		"支付成功界面", // TYPE_PAY
+		"预约成功界面", // TYPE_ORDER
+		"支付失败界面", // TYPE_FAILD
+		"评论成功界面", // TYPE_COMMIT
+		"反馈成功界面", // TYPE_FEEDBACK
+		"分享成功界面", // TYPE_SHARE_SUCCESS
+		"分享晚了界面", // TYPE_SHARE_LATE
+		"分享两次界面" // TYPE_SHARE_TWICE
+	};
 	@Override
 	public void initView() {
 		/* 拿到跳转过来的内容 */
@@ -95,27 +107,43 @@
 	private void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.tv_pay_success_see:
-			// Payment and booking go to the order tab, feedback goes to the "me" tab, and every
-			// other type, including failure and the share outcomes, goes to the main tab.
-			if (type == TYPE_PAY || type == TYPE_ORDER) {
-				EventBus.getDefault().post(new ChangeTabToOrder());
-			} else if (type == TYPE_FEEDBACK) {
-				EventBus.getDefault().post(new ChangeTabToMe());
-			} else {
-				EventBus.getDefault().post(new ChangeTabToMain());
-			}
-			// Unlike onLeftTvClick, this path makes no finish() call of its own.
-			AppManager.getAppManager().finishAllActivityExcludeMain();
-			
-			if (type == TYPE_SHARE_SUCCESS) {
-				// After a successful share the stack is cleared and the user is sent on to
-				// BookTempAc.
-				BookTempAc.goToPage(mContext);
-			}
+			leaveResultPage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 方法描述：离开结果页，按钮、返回键和左侧tv共用
+	 * 
+	 */
+	private void leaveResultPage() {
+		// Payment and booking go to the order tab, feedback goes to the "me" tab, and every
+		// other type, including failure and the share outcomes, goes to the main tab.
+		if (type == TYPE_PAY || type == TYPE_ORDER) {
+			EventBus.getDefault().post(new ChangeTabToOrder());
+		} else if (type == TYPE_FEEDBACK) {
+			EventBus.getDefault().post(new ChangeTabToMe());
+		} else {
+			EventBus.getDefault().post(new ChangeTabToMain());
+		}
+		// Makes no finish() call of its own; onLeftTvClick adds one after calling this.
+		AppManager.getAppManager().finishAllActivityExcludeMain();
+		
+		if (type == TYPE_SHARE_SUCCESS) {
+			// After a successful share the stack is cleared and the user is sent on to
+			// BookTempAc.
+			BookTempAc.goToPage(mContext);
+		}
+	}
+	
+	/* 当前 type 对应的统计页面名称，超出范围时返回 null */
+	private String getPageName() {
+		if (type >= 0 && type < PAGE_NAMES.length) {
+			return PAGE_NAMES[type];
+		}
+		return null;
 	}
 	
 	@Override
@@ -128,31 +156,9 @@
 		if (Constants.open) {
 			// The page name follows the type. A type outside 0–7 starts no named page, but
 			// MobclickAgent.onResume still runs.
-			switch (type) {
-			case TYPE_PAY:
-				MobclickAgent.onPageStart("支付成功界面");
-				break;
-			case TYPE_ORDER:
-				MobclickAgent.onPageStart("预约成功界面");
-				break;
-			case TYPE_FAILD:
-				MobclickAgent.onPageStart("支付失败界面");
-				break;
-			case TYPE_COMMIT:
-				MobclickAgent.onPageStart("评论成功界面");
-				break;
-			case TYPE_FEEDBACK:
-				MobclickAgent.onPageStart("反馈成功界面");
-				break;
-			case TYPE_SHARE_SUCCESS:
-				MobclickAgent.onPageStart("分享成功界面");
-				break;
-			case TYPE_SHARE_LATE:
-				MobclickAgent.onPageStart("分享晚了界面");
-				break;
-			case TYPE_SHARE_TWICE:
-				MobclickAgent.onPageStart("分享两次界面");
-				break;
+			String pageName = getPageName();
+			if (pageName != null) {
+				MobclickAgent.onPageStart(pageName);
 			}
 			MobclickAgent.onResume(this);
 		}
@@ -162,33 +168,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (Constants.open) {
-			// These names must mirror the ones in onResume so each page end matches its start. The
-			// type is set once in initView, so both switches pick the same name.
-			switch (type) {
-			case TYPE_PAY:
-				MobclickAgent.onPageEnd("支付成功界面");
-				break;
-			case TYPE_ORDER:
-				MobclickAgent.onPageEnd("预约成功界面");
-				break;
-			case TYPE_FAILD:
-				MobclickAgent.onPageEnd("支付失败界面");
-				break;
-			case TYPE_COMMIT:
-				MobclickAgent.onPageEnd("评论成功界面");
-				break;
-			case TYPE_FEEDBACK:
-				MobclickAgent.onPageEnd("反馈成功界面");
-				break;
-			case TYPE_SHARE_SUCCESS:
-				MobclickAgent.onPageEnd("分享成功界面");
-				break;
-			case TYPE_SHARE_LATE:
-				MobclickAgent.onPageEnd("分享晚了界面");
-				break;
-			case TYPE_SHARE_TWICE:
-				MobclickAgent.onPageEnd("分享两次界面");
-				break;
+			// The page end must match its start in onResume. Both take the name from getPageName,
+			// and the type is set once in initView, so they always pick the same name.
+			String pageName = getPageName();
+			if (pageName != null) {
+				MobclickAgent.onPageEnd(pageName);
 			}
 			MobclickAgent.onPause(this);
 		}
@@ -201,18 +185,7 @@
 		boolean isdo = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (type == TYPE_PAY || type == TYPE_ORDER) {
-				EventBus.getDefault().post(new ChangeTabToOrder());
-			} else if (type == TYPE_FEEDBACK) {
-				EventBus.getDefault().post(new ChangeTabToMe());
-			} else {
-				EventBus.getDefault().post(new ChangeTabToMain());
-			}
-			AppManager.getAppManager().finishAllActivityExcludeMain();
-			
-			if (type == TYPE_SHARE_SUCCESS) {
-				BookTempAc.goToPage(mContext);
-			}
+			leaveResultPage();
 			break;
 
 		default:
@@ -229,19 +202,7 @@
 	@Override
 	public void onLeftTvClick() {
 		// Same routing as the button and back key, followed by an explicit finish().
-		if (type == TYPE_PAY || type == TYPE_ORDER) {
-			EventBus.getDefault().post(new ChangeTabToOrder());
-		} else if (type == TYPE_FEEDBACK) {
-			EventBus.getDefault().post(new ChangeTabToMe());
-		} else {
-			EventBus.getDefault().post(new ChangeTabToMain());
-		}
-		AppManager.getAppManager().finishAllActivityExcludeMain();
-		
-		if (type == TYPE_SHARE_SUCCESS) {
-			BookTempAc.goToPage(mContext);
-		}
-		
+		leaveResultPage();
 		finish();
 	}
 
